The logo on the floor of the panorama always has its top edge towards heading 45, because it is tied to how the cube is turned. Someone looking down in any other direction sees it askew. Callers should be able to get logo geometry whose top edge faces a heading they choose, with the same size and depth. The existing default logo must stay exactly as it is.

The logo is built as a sub-rectangle of face 5, the bottom face, and that face takes its corners from a fixed list of headings: 0 for top-left, 90 for top-right, 270 for bottom-left and 180 for bottom-right. The top edge therefore runs between headings 0 and 90, and its middle points to 45. That suits the floor tiles, whose orientation has to match the imagery, but the logo inherits it for no reason of its own. A viewer who looks down while facing 0 sees the logo turned by 45 degrees, and nothing here offers another orientation.

The cause is that `quad` only accepts a face number, so a rectangle can only lie on one of the six fixed faces. The cleanest opening is to let `quad` work from four corners directly, with the face-number form passing `corners(tileX)` along. The bottom corners can then be written relative to the heading of their top edge: heading minus 45, plus 45, plus 225 and plus 135, in the order `corners` already uses. I prefer this to rotating the twelve finished floats, which would need a second piece of trigonometry that has to agree with the direction convention in `corner`. Turning the whole scene in the renderer is no answer either, since the floor imagery must stay put.

For heading 45 the offsets give 0, 90, 270 and 180, the same four numbers as today, and they are exact in float. I choose plus 225 rather than minus 135 for the bottom-left corner so that `corner` receives 270 and not -90; the two are the same direction, but the rounding of the sine and cosine could differ slightly. The bottom face and `logoVertices` can both go through the new path without any value moving. For heading 0 there is no way to ask today; with the change the corners lie at -45, 45, 225 and 135, so the top edge is centred on 0 and the logo is upright for someone facing that way.

The rectangle 0.4 to 0.6 and the scale 0.98 stay in a single place, because the default field asks for the turned logo at 45. The turn is about the vertical axis and every corner keeps height -SIZE, so the logo stays at the same depth and centred under the viewer. Vertex order is also unchanged, so the texture coordinates still fit. Headings below 0 or above 360 need no normalising, since they only reach `corner` as angles. `StreetViewOverlay` passes `logoVertices` through `toBuffer` into `logoVertexBuffers[0]`; that keeps working, and a turned logo can take the same route.

A test should pin that heading 45 equals `logoVertices` element by element, that the midpoint of the top-left and top-right vertices points to the requested heading for values such as 0, 90 and -30, and that y is the same for all four vertices at every heading. The note above the corner lists says the order of headings there fixes how the texture is turned, so it has to point to the new home of the bottom face's order.

@@ -75,7 +75,7 @@
 	 * (0.4..0.6 in u and v) at 0.98. Both therefore sit just inside the bottom face rather than in
 	 * its plane, and the logo is nearer the viewer than the overlay.
 	 */
-	public static float[] logoVertices = quad(5, 0.4f, 0.6f, 0.4f, 0.6f, 0.98f);
+	public static float[] logoVertices = logoVerticesFacing(45.0f);
 	public static float[] logoTexCoords = TEX_COORDS;
 	public static FloatBuffer[] logoVertexBuffers = new FloatBuffer[1];
 	public static FloatBuffer[] logoTexCoordBuffers = new FloatBuffer[1];
@@ -109,7 +109,21 @@
 	 * 面tileX上从左(u0)到右(u1)、从上(v0)到下(v1)的一块，scale小于1时向立方体中心收缩
 	 */
 	private static float[] quad(int tileX, float u0, float u1, float v0, float v1, float scale) {
-		float[][] c = corners(tileX);
+		return quad(corners(tileX), u0, u1, v0, v1, scale);
+	}
+
+	/**
+	 * 正下方的标志，上边的中点朝向heading(度)，即面朝该方向低头看时标志是正的。
+	 * heading为45时与底面的瓦片对齐，就是logoVertices
+	 */
+	public static float[] logoVerticesFacing(float heading) {
+		return quad(bottomCorners(heading), 0.4f, 0.6f, 0.4f, 0.6f, 0.98f);
+	}
+
+	/**
+	 * 同上，但直接给出面的四个角c，顺序与corners相同
+	 */
+	private static float[] quad(float[][] c, float u0, float u1, float v0, float v1, float scale) {
 		float[] q = new float[12];
 		point(c, u0, v1, scale, q, 0);
 		point(c, u0, v0, scale, q, 3);
@@ -128,15 +142,25 @@
 	}
 
 	/**
+	 * 上边的中点朝向heading(度)的底面的四个角，顺序与corners相同
+	 */
+	private static float[][] bottomCorners(float heading) {
+		// Heading 45 gives edge headings 0, 90, 270, 180, which are the cube's own vertical edges.
+		return new float[][] { corner(heading - 45, -SIZE), corner(heading + 45, -SIZE),
+				corner(heading + 225, -SIZE), corner(heading + 135, -SIZE) };
+	}
+
+	/**
 	 * 面的左上、右上、左下、右下四个角
 	 */
 	private static float[][] corners(int tileX) {
-		// The top face uses y SIZE and the bottom face y -SIZE, and the order of the four edge
-		// headings here fixes how the texture is turned on each of them.
+		// The top face uses y SIZE and the bottom face y -SIZE. The order of the four edge
+		// headings, here for the top and in bottomCorners for the bottom, fixes how the texture
+		// is turned on each of them.
 		if (tileX == 4) {
 			return new float[][] { corner(270, SIZE), corner(180, SIZE), corner(0, SIZE), corner(90, SIZE) };
 		} else if (tileX == 5) {
-			return new float[][] { corner(0, -SIZE), corner(90, -SIZE), corner(270, -SIZE), corner(180, -SIZE) };
+			return bottomCorners(45.0f);
 		}
 		// Side face k spans headings 90k..90k+90; for example k 2 has its left edge at 180 and
 		// right edge at 270, with the top row at y SIZE and the bottom at -SIZE.
